The app list filter can only sort in one fixed direction per sort type: names always run A to Z and sizes always largest first. Screens that want the smallest items first, or names from Z to A, have to re-sort the result themselves, and that reversal would then have to be repeated after every filter pass. The filter should accept an optional request to reverse the chosen order. Both the sorted list and the filtered list should follow it. Existing callers that pass no such request must keep getting exactly the order they get today.

At present, `sortAndFilter` copies the stored list and sorts the copy with an anonymous `Comparator`. The direction is fixed inside it: `APP_NAME` uses `compareToIgnoreCase` on the names, giving A to Z, and `SIZE` uses `Long.compare(rhs.getCleanSize(), lhs.getCleanSize())`, giving largest first. The sorted copy becomes `appList`. The filtered list is then built by walking that sorted list, so it has the same order. Nothing from outside can change the direction. A caller wanting the opposite order must reverse `getFilteredItems()` by hand, and repeat that after each `sortAndFilter` call.

What I want is a boolean `reversed` option, accepted by both the constructor and `sortAndFilter`. When it is set, the natural order of the chosen sort type is flipped. The existing four-argument constructor and three-argument `sortAndFilter` stay, and they delegate with `false`. Every current caller builds the filter with `SortType.SIZE` and an empty filter string, then casts `getFilteredItems()` to an `ArrayList`. Those calls compile as before and still get largest-first lists. The cast still holds, because the filtered list is still created as an `ArrayList`.

One alternative the code suggests is to add more enum constants, such as a descending name order and an ascending size order. That would double the `switch` and mix two independent choices, the key and the direction, into one type. Every future key would then need two constants. A separate flag keeps `SortType` as the list of sort keys, and the flag applies to any key.

Another obvious option is to negate the comparator's return value. Negating an int is not safe when the value is `Integer.MIN_VALUE`. `Long.compare` cannot produce that value, but `compareToIgnoreCase` returns character differences, and I would rather not depend on that. So I turn the anonymous class into a local `comparator` variable. Then I sort with `reversed ? Collections.reverseOrder(comparator) : comparator`. `Collections.reverseOrder(Comparator)` is in the standard library and swaps the arguments rather than negating the result, so there is no overflow concern. The `switch` and its `(int)diff` comment stay as they are, because the natural ordering logic does not change.

Ties need some thought. `Collections.sort` is stable, and the reversed comparator still returns 0 for equal elements. So entries with the same clean size, or with names that are equal ignoring case, keep their relative order from the stored list in both directions. The reversed result is therefore not simply the natural result read backwards when ties exist. I think that is the right behaviour for a sort option, and I will say so in the class comment so nobody relies on mirror symmetry.

The filtering step needs no change. It iterates `this.appList`, which is now the sorted list in the requested direction. The filtered list therefore follows the same order, as the task asks. The empty-list path in the constructor skips sorting altogether, so `reversed` has no effect there and the filtered list is still an empty copy. The locale fallback when `cxt` is null is also untouched.

There is also the question of whether `reversed` should be remembered across calls. I will not store it. A later call to the three-argument `sortAndFilter` sorts in natural order, exactly as today, and a caller who wants the reversed order passes the flag again. Storing it would make the three-argument form depend on earlier calls, which would be surprising. The class header comment needs updating to describe the option, and the "largest first" comment should say it is the natural size order.

Some examples. Take items of 500, 200 and 800 bytes with `SIZE`. Today the order is 800, 500, 200. With `reversed` false it is the same. With `reversed` true it becomes 200, 500, 800. Now take the names "camera", "Gallery" and "Alarm" with `APP_NAME`. Today the order is Alarm, camera, Gallery. With `reversed` true it is Gallery, camera, Alarm. If the filter string "a" is given, all three names contain it ignoring case, so the filtered list has that same reversed order. With the filter "cam" only camera remains.

Tests should check several things. The four-argument constructor and three-argument `sortAndFilter` must give byte-for-byte the same order as before for both sort types. With `reversed` true, the `SIZE` order must be smallest first and the `APP_NAME` order must be Z to A, ignoring case. Equal-size items must keep their input order in both directions. A filtered result built with `reversed` must be a subsequence of the reversed sorted list. An empty input list with `reversed` true must still give an empty filtered list.

@@ -3,6 +3,12 @@
  * only the entries whose name contains a search string. The constructor runs one pass of
  * sortAndFilter, and callers read the result through getFilteredItems. Calling sortAndFilter again
  * re-sorts the stored list and replaces the filtered one.
+ *
+ * Each sort type has a natural order: names A to Z, ignoring case, and sizes largest first.
+ * Passing reversed as true flips that order, giving names Z to A or sizes smallest first. The
+ * filtered list follows the same order. Entries that compare equal keep their relative order from
+ * the stored list in both directions. The forms without the reversed flag always use the natural
+ * order, and the flag is not remembered between calls.
  */
 package com.zenvilor.cleanerspeedbooster.cpu;
 
@@ -21,10 +27,15 @@
     private List<AppCleanItem> filteredItems = new ArrayList<>();
 
     public AppListFilter(Context cxt, final List<AppCleanItem> appList, SortType sortType, String filterString) {
+        this(cxt, appList, sortType, filterString, false);
+    }
+
+    public AppListFilter(Context cxt, final List<AppCleanItem> appList, SortType sortType, String filterString,
+                         boolean reversed) {
         this.appList = appList;
         // An empty list skips sorting and filtering, and the filtered list is then an empty copy.
         if (this.appList.size() > 0) {
-            this.sortAndFilter(cxt, sortType, filterString);
+            this.sortAndFilter(cxt, sortType, filterString, reversed);
         }
         else {
             this.filteredItems = new ArrayList<>(this.appList);
@@ -36,25 +47,32 @@
     }
 
     public void sortAndFilter(Context cxt, final SortType sortType, String filterString) {
+        sortAndFilter(cxt, sortType, filterString, false);
+    }
+
+    public void sortAndFilter(Context cxt, final SortType sortType, String filterString, boolean reversed) {
         // Sorting works on a copy, so the caller's list keeps its order. The sorted copy then
         // becomes the stored list for later calls.
         ArrayList<AppCleanItem> items = new ArrayList<>(this.appList);
 
-        Collections.sort(items, new Comparator<AppCleanItem>() {
+        Comparator<AppCleanItem> comparator = new Comparator<AppCleanItem>() {
             @Override
             public int compare(AppCleanItem lhs, AppCleanItem rhs) {
                 long diff = 0;
                 switch (sortType) {
                     case APP_NAME: return lhs.getAppName().compareToIgnoreCase(rhs.getAppName());
                     case SIZE:
-                        // largest first
+                        // natural size order: largest first
                         diff = Long.compare(rhs.getCleanSize(), lhs.getCleanSize());
                 }
                 // Long.compare yields -1, 0 or 1, so the int cast keeps the sign. For SIZE, items
                 // of 500 and 200 bytes compare as -1, which puts 500 first.
                 return (int)diff;
             }
-        });
+        };
+        // reverseOrder swaps the arguments instead of negating the result, so no int overflow can
+        // occur. The sort stays stable, so ties keep their stored order in both directions.
+        Collections.sort(items, reversed ? Collections.reverseOrder(comparator) : comparator);
         this.appList = items;
 
         if (filterString != null && !filterString.equals("")) {
